When the daily update alarm is delivered late and the delivery lands after midnight, the next run is still counted from the moment of delivery, not from the day that was actually due. If a run due at 23:00 arrives at 02:00, the next one goes to the day after that, so a whole calendar day gets no run of its own. Delivery can be late because the alarm does not wake the device. The next run should follow the day that came due unless that time has already passed. It should also sit exactly on the whole hour, as the comments promise.

Today the next run is chosen in scheduleNextDailyAlarm, which takes no arguments. It builds a Calendar from Calendar.getInstance(), which is the current moment. It sets HOUR_OF_DAY to a random hour, zeroes MINUTE and SECOND, and adds one DATE. The result is stored under NEXT_SCHEDULED_ALARM and registered with setRepeating. So the new time always falls on the calendar day after the delivery itself. The method has no idea which slot has just come due.

That matters because delivery and due time can lie on different days. The alarm is registered under AlarmManager.RTC, which does not wake the device, so a delivery can be postponed until the device wakes. onReceive enters its else branch whenever the stored time is no more than one second ahead of now. It does so however far in the past that time lies, and then calls scheduleNextDailyAlarm. Take a run due at 23:00 on day D that is only delivered at 02:00 on D+1, with a random hour of 5. The present lines give 05:00 on D+2. The run at 02:00 belongs to D, so D+1 never gets a slot of its own, and the gap grows to more than a day.

What I want is for the next run to be placed on the day after the one that was due. onReceive already holds that value in nextschedulealarm when it reaches the else branch, so the natural move is to pass it on. I add an overload scheduleNextDailyAlarm(long dueAt). The existing no-arg method stays and delegates with 0. That keeps its name and public final signature, so code that sets the context field and calls it directly still compiles. It still gets a time on the day after today, as it does now. onReceive switches to the overload with nextschedulealarm.

I could simply set the Calendar to dueAt and add a day. But that breaks badly when a run was missed for several days. Say the due time was three days ago. The next time would then also lie in the past, and setRepeating with a past trigger fires right away. onReceive would find the stored time behind it, run the update again and step forward only one day, chaining run after run. So the time computed from the due day is only used when it lies strictly after now. Otherwise I fall back to the current behaviour of the day after today at the chosen hour. That fallback is always ahead of now, because any hour on tomorrow's date is later than the present moment.

I also considered a loop that keeps adding days until the time is in the future. I reject it for the several-day miss. The update has just run today, and a loop could land on a later hour of today, giving two runs within the same day. The fallback to tomorrow matches exactly what the code does now in that case. The only case that changes is the one that is actually wrong today.

To keep this testable without an AlarmManager, I put the arithmetic in two small package-private static helpers. dayAfterAt(base, hour) takes a base instant to that day's hour at :00:00.000 and adds a day. nextAlarmTime(dueAt, now, hour) tries the due-based time and falls back to the now-based one. scheduleNextDailyAlarm(long) then replaces its Calendar block with a single call, passing System.currentTimeMillis() as now. The intent, the request code 334213, the preference name and key, and the setRepeating call with the 86400000 interval all stay as they are. What gets stored is still an absolute time in milliseconds.

While moving that Calendar code, I also set MILLISECOND to 0. The method's comment has always promised a run at :00:00, for example 05:00:00 on the following day. But the Calendar came from the current instant and kept its milliseconds, so the stored time was up to 999 ms past the hour. Since the tolerance check in onReceive compares against that stored value, an exact hour is the cleaner thing to store. It is a sub-second shift and changes no day or hour.

Some examples under the new lines. Due at 23:00 on D, delivered at 02:00 on D+1, hour 5: the due-based time is 05:00:00.000 on D+1, which is after 02:00, so that is stored. The old result was 05:00 on D+2. Same delivery at 07:00 with hour 5: 05:00 on D+1 has passed, so the fallback gives 05:00 on D+2, which equals today's result. An ordinary on-time delivery at 14:00 on D with hour 5: both paths give 05:00 on D+1, so nothing changes there apart from the milliseconds.

There are edge cases. The random hour comes from AppUtils.randomInt(1,23), so a stored time is never at midnight. A delivery up to one second early therefore cannot straddle a date boundary, and the due day is the same as today's. A dueAt of 0 skips the due-based branch entirely. The no-arg entry point relies on that, while a stored value that was never written never gets this far, because onReceive returns early on 0. A delivery far in the past costs nothing extra, because there is no loop: one Calendar for the due day and at most one more for today. Across a daylight-saving change, adding a DATE keeps the wall-clock hour, as before.

One consequence should be stated plainly. With a late delivery after midnight and a chosen hour later that morning, two runs can land within a few hours of each other on the same calendar day. In the 02:00-then-05:00 case, one run belongs to D and one to D+1. I accept that; skipping a day entirely is the worse failure for an update meant to happen daily.

The file header says onReceive has scheduleNextDailyAlarm store and register a new time, and that stays true. I extend that sentence so it says the new time follows the day that was due, or today when that has passed too. The remark that both scheduling methods read the context field still holds: the overload reads it, and the no-arg method reaches it through the overload. The comment in onReceive's else branch gains a sentence explaining why the due value is passed along. The isPro check and the update start are untouched.

A test should call nextAlarmTime directly with fixed instants in the default time zone. Due at 23:00 with now at 02:00 the next morning and hour 5 should yield 05:00 that same morning. The same due time with now at 07:00 should yield 05:00 a day later. A due time three days back should yield tomorrow, never a time earlier today. A dueAt of 0 should yield tomorrow at the hour. The result should always have zero milliseconds. Through onReceive, a stored time a few days old should still lead to a stored time that is ahead of now.

@@ -3,7 +3,8 @@
  * application reports isPro, and it keeps the alarm registered at a time stored in the
  * ALARM_DB_SCHEDULE preferences. onReceive either re-registers the stored time while it is still
  * ahead or, once it is due, runs the update and then has scheduleNextDailyAlarm store and register
- * a new time. Both scheduling methods read the context field, so onReceive must set it first.
+ * a new time on the day after the one that was due, or after today when that has passed too. Both
+ * scheduling methods read the context field, so onReceive must set it first.
  */
 package com.pelnovio.app.service;
 
@@ -56,11 +57,21 @@
     }
 
     /**
-     * Sets today's date to the chosen hour at :00:00, then adds a day; fired at 14:30 with hour 5,
-     * the next run is 05:00:00 on the following day. The time is stored so a later onReceive can
+     * Schedules the next run as if no due time were known, counting from today.
+     */
+    public final void scheduleNextDailyAlarm(){
+        scheduleNextDailyAlarm(0);
+    }
+
+    /**
+     * Picks an hour and places the next run at that hour, :00:00.000, on the day after the one
+     * dueAt fell on; due at 23:00 but delivered at 02:00 with hour 5, the next run is 05:00 that
+     * same morning, so the day after the due one keeps its own run. When that time has already
+     * passed, or dueAt is 0, the day after today is used instead; fired at 14:30 with hour 5, the
+     * next run is 05:00:00 on the following day. The time is stored so a later onReceive can
      * compare against it.
      */
-    public final void scheduleNextDailyAlarm(){
+    public final void scheduleNextDailyAlarm(long dueAt){
 
         Intent notificationIntent = new Intent(context, ScheduleDatabaseUpdateService.class);
         // Same intent and request code as scheduleDaily, so this registration replaces that alarm.
@@ -70,13 +81,7 @@
 
         int nhour = AppUtils.randomInt(1,23);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.HOUR_OF_DAY, nhour);
-        calendar.set(calendar.MINUTE, 0);
-        calendar.set(calendar.SECOND, 0);
-        calendar.add(Calendar.DATE, 1);
-
-        long nextscheduled = calendar.getTimeInMillis();
+        long nextscheduled = nextAlarmTime(dueAt, System.currentTimeMillis(), nhour);
 
         SharedPreferences storage;
         storage = context.getApplicationContext().getSharedPreferences("ALARM_DB_SCHEDULE",Context.MODE_PRIVATE);
@@ -87,6 +92,32 @@
         alarmManager.setRepeating(AlarmManager.RTC, nextscheduled,
                 86400000, pi);
 
+    }
+
+    /**
+     * Returns hour:00:00.000 on the day after dueAt when that still lies after now, otherwise
+     * hour:00:00.000 on the day after now. A dueAt of 0 always counts from now.
+     */
+    static long nextAlarmTime(long dueAt, long now, int hour){
+        if(dueAt > 0){
+            long fromDue = dayAfterAt(dueAt, hour);
+            if(fromDue > now) return fromDue;
+        }
+        return dayAfterAt(now, hour);
+    }
+
+    /**
+     * Sets the date of base to the given hour at :00:00.000, then adds a day.
+     */
+    static long dayAfterAt(long base, int hour){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.set(calendar.HOUR_OF_DAY, hour);
+        calendar.set(calendar.MINUTE, 0);
+        calendar.set(calendar.SECOND, 0);
+        calendar.set(calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
     }
 
     public void startUpdateService(Context context) {
@@ -121,8 +152,10 @@
                     startServiceIfNotRunning(context);
                 }
 
-            // The new schedule is stored and registered whether or not the update started.
-            scheduleNextDailyAlarm();
+            // The new schedule is stored and registered whether or not the update started. It
+            // counts from the day that was due, so a delivery that arrives after midnight does
+            // not push the next run past the whole of the following day.
+            scheduleNextDailyAlarm(nextschedulealarm);
 
         }
 
